In the sharing report dialog, the cancel button closes the dialog immediately, even when the user has already typed a reason. One stray tap next to the confirm button throws the whole text away, and it has to be typed again.

When a reason has been typed, the first tap on cancel should keep the dialog open and show a toast saying that another tap will discard the reason. A second tap on the unchanged text closes the dialog. If the reason has been changed or a report sent in between, cancel should warn again. With a blank reason, cancel should still close immediately. Other ways of closing the dialog stay as they are.

The cancel listener set in initViews calls onCancelClick with only the fragment and the clicked view, and onCancelClick does nothing but call fragment.dismiss(). It never receives explainEditView, so it cannot know whether the user has typed anything. A reason is free text and can be several sentences long, and the cancel and confirm actions belong to the same small dialog. Losing that text to a mistaken tap is therefore a real cost, and the present handler has no way to prevent it.

The handler first needs the reason field. initViews already holds explainEditView as a non-null local before it sets the cancel listener, so I can pass it to onCancelClick in the same way as the confirm listener passes it to onEnsureClick. onCancelClick is private to the companion object, so its parameter list can change freely. ReportCallback keeps a reference typed as SharingReportDialogFragment, and neither that type nor anything public on it changes.

For the confirmation itself I consider an AlertDialog with two buttons, but that would stack another window on top of a dialog that is already small. A toast and a second tap are lighter, and NormalUtil.showToast does the job without a new import. The cost is that I have to remember that the prompt was shown. A plain Boolean would do that badly: once set, it would let cancel discard text that the user went on to write after the warning, unless a TextWatcher reset it. Storing the text that the prompt was about solves this without a listener. If the current text equals the stored text, the user has been warned about exactly this content; if it differs, the warning is due again.

Take the reason "spam link". Today, the first tap on cancel runs fragment.dismiss() and the text is gone. With the new handler, discardPromptedExplain is null on the first tap, so "spam link" differs from it. The handler stores the text, shows the toast and returns with the dialog still open. A second tap finds both strings equal and dismisses. If the user extends the text to "spam link in the description" between the taps, the comparison fails again, so the second tap warns about the longer text, and only a third tap closes the dialog.

An untouched field gives an empty string, and isNotBlank() is false for it, so cancel closes on the first tap as it does today. I treat a field holding only spaces, such as "   ", in the same way, because there is nothing in it worth protecting and a warning about a typed reason would puzzle the user. This blank test applies only to cancelling. I leave the rules for what may be submitted alone, since they are a separate question.

Submitting needs one more step. Suppose the user taps cancel, sees the warning, and then decides to send the report after all. If the request fails, the dialog probably stays open, because the class comment says the callback closes it on a zero response code. The stored text would still match, so the next tap on cancel would discard the reason without a word. Setting discardPromptedExplain to null just before submitReport makes cancel warn again in that situation.

I keep the remembered text in a plain field and do not save it in the instance state. If the fragment is recreated, the field starts as null and the user sees the warning once more, which errs on the safe side. Closing the dialog with the back key does not go through onCancelClick, so that path keeps its behaviour. Covering it would probably mean working with the base dialog class, which is more than this change needs. The class comment and the comment on onCancelClick should both describe the new rule, since the latter says that cancel only closes the dialog.

A test should pin down that cancel with an empty or whitespace-only reason dismisses on the first tap. It should also check that a typed reason survives the first tap and is dismissed by the second, that changing the text between taps brings the warning back, and that a submission between the taps does so too. In none of the cancel cases should a request be sent.

@@ -3,7 +3,8 @@
  * in the arguments, and onCreate reads it back. The confirm button checks the reason before
  * submitReport shows a loading dialog and sends the request with a ReportCallback that holds this
  * fragment. That callback closes the loading dialog, and on a zero response code it closes this
- * dialog too.
+ * dialog too. The cancel button closes the dialog at once while the reason is blank. With a reason
+ * typed in, it shows a toast first, and a second tap on the unchanged reason closes the dialog.
  */
 package com.norvinor.market.main.ui.sharing
 
@@ -28,6 +29,13 @@
      */
     private var entity: SharingEntity? = null
 
+    /**
+     * The reason text that the cancel button has already warned about. Null when there has been no
+     * warning yet, or when a report was sent after the last one. It is not saved with the instance
+     * state, so a recreated fragment warns again.
+     */
+    private var discardPromptedExplain: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.sharing_dialog_report
     }
@@ -51,7 +59,7 @@
     override fun initViews(view: View) {
         val explainEditView = view.findViewById<EditText>(R.id.explainEditView) ?: return
         val cancelView = view.findViewById<ProgressBar>(R.id.cancelView)
-        cancelView?.setOnClickListener { v -> onCancelClick(this@SharingReportDialogFragment, v) }
+        cancelView?.setOnClickListener { v -> onCancelClick(this@SharingReportDialogFragment, explainEditView, v) }
         val ensureView = view.findViewById<ProgressBar>(R.id.ensureView)
         ensureView?.setOnClickListener { v -> onEnsureClick(this@SharingReportDialogFragment, explainEditView, view, v) }
     }
@@ -76,9 +84,22 @@
         }
 
         /**
-         * Cancel only closes the dialog; no request is sent.
+         * Cancel never sends a request. A blank reason closes the dialog at once. A typed reason is
+         * kept on the first tap, which only shows a toast; the next tap closes the dialog if the
+         * reason is still the same, and warns again if it was changed.
          */
-        private fun onCancelClick(fragment: SharingReportDialogFragment, v: View) {
+        private fun onCancelClick(
+            fragment: SharingReportDialogFragment,
+            explainEditView: EditText,
+            v: View
+        ) {
+            val explain = explainEditView.text?.toString().orEmpty()
+            // Comparing the text itself means that any change to the reason brings the toast back.
+            if (explain.isNotBlank() && explain != fragment.discardPromptedExplain) {
+                fragment.discardPromptedExplain = explain
+                NormalUtil.showToast(v.context, "已填写举报理由，再次点击取消将放弃")
+                return
+            }
             fragment.dismiss()
         }
 
@@ -96,6 +117,8 @@
                 return
             }
             val context = v.context
+            // The user chose to send the reason after all, so a later cancel has to warn again.
+            fragment.discardPromptedExplain = null
             fragment.submitReport(context, target, text.toString())
         }
     }
